LazyLayout decides whether to rebuild its cached item count, semantics info, measure policy and bounds state by repeating the same bit test many times, each time with different magic numbers. Some of those numbers only make sense after argument groups have been moved into temporary words. A wrong digit would silently leave a stale value cached, and a reader has to redo the hex arithmetic to check any of it. Please rewrite this change detection so each check clearly states which argument it concerns and the rule exists once. Recomposition behaviour and the signature must stay exactly as they are.

Apart from the coroutine scope, the cached values in LazyLayout all depend on one question: did this argument change since the last run? The answer comes from a 3-bit group, plus a call to g or h on the composer when the group does not settle it. The present code answers correctly, as far as I can work through it, but it spells the whole test out again for every argument and every cached value. That makes the least obvious rule in the method also the one repeated most often.

The test has two halves. Taking the lowest group as the model, the first half masks with 0xe, flips with 6 and asks whether the result is above 4; only then does it call the composer. The second half masks with 6 and compares with 4. The measure policy section carries this pair for eight arguments, with constants such as 0x380000, 0x180000 and 1048576 for one and 0x1c00000, 0xc00000 and 8388608 for another. Nothing in a constant says which argument it belongs to.

The relocation makes it harder. policyBits is assembled from dirtyAll, from dirtyAll shifted right by 9, from dirty1 shifted left by 18 and from dirty1 shifted left by 27, and it exists only so that the next two expressions can take it apart again. It even carries the 0x70000 group, which neither expression tests. countBits likewise mixes in a group from dirty1 that the count check never looks at. A reader has to prove these pieces irrelevant before trusting the rest.

The failure mode is what makes this worth fixing. If someone adds an input to the policy and gets one mask wrong, nothing throws. The check either stays false and leaves an old lambda in place, or becomes true too often and rebuilds it needlessly. Neither is easy to see from the code, and the comments that explain the arithmetic have to be kept in step with it by hand.

So I want the rule written once, as a small private method that takes the composer, the word, the distance of the group from the lowest one, and the value. It brings the group down to the 0xe position itself and applies the two halves. Since the groups already sit at known distances in dirtyAll and dirty1, nothing needs to be moved beforehand, and policyBits, countBits, semanticsBits, boundsBits and the shifted words all lose their purpose.

There have to be two forms, because reverseLayout and isVertical go to h while everything else goes to g. Overloading on boolean and Object picks the right one: a primitive boolean argument resolves to the boolean form without boxing, and the reference arguments resolve to the other. The one assumption is that g accepts a plain Object. It is already handed arguments of several unrelated types in these expressions, so that is probably how it is declared, but compiling will confirm it.

I considered a helper that takes the result of g as a boolean parameter. It would be shorter, with a single form, but Java evaluates arguments before the call, so g would run for every argument on every pass instead of only for unsettled groups. I cannot assume these composer calls are free of side effects, so both their number and their order are part of the behaviour I have to keep. Passing the value and calling inside the method preserves the short circuit.

For the same reason the order of the checks does not move. The item count check stays after contentState is obtained and before H. Semantics checks itemsProvider first, then isVertical. The policy evaluates its first four inputs in their own statement, then measurePolicy, verticalAlignment, horizontalArrangement and horizontalAlignment, and finally context and scheduler straight through g. The single bars between terms stay too, because double bars would skip later calls once an earlier term is true.

Keeping policyBits and merely naming its masks is the other obvious route. I reject it because it would name positions in a temporary word rather than positions in the words the arguments arrive in, and each argument would still need several constants. One distance per argument is enough: 3, 6, 9, 12 and 27 in dirtyAll for itemsProvider, prefetchState, reverseLayout, isVertical and measurePolicy, and 0, 3 and 6 in dirty1 for horizontalAlignment, verticalAlignment and horizontalArrangement.

Take itemsProvider with group value 4, which is 0x20 in dirtyAll. Today providerBits becomes 4, the flip gives 2, g is not called, and the second half matches 4, so countInvalid is 1. With the shared rule, 0x20 shifted right by 3 and masked with 0xe is again 4, g is again not called, and the result is true. If the group is 0 instead, both versions get 6 from the flip, which is above 4, and both return whatever g answers.

Now take a defaulted verticalAlignment, where dirty1 holds 0x30 for that group. Today the left shift by 18 turns it into 0xc00000; the flip gives 0, and 0xc00000 is not 8388608, so the term is false and g is skipped. Under the new form, 0x30 shifted right by 3 gives 6, the flip gives 0, and 6 masked with 6 is not 4. The result is the same false without a call, and a reader can check it in one step.

The top group needs some care, since measurePolicy occupies bits 28 to 30 of a signed int. A right shift by 27 copies the sign bit downward, but the mask with 0xe keeps only bits 1 to 3 of the result, which are exactly those three bits. The highest bit of each group also has to survive, because a group of 8 or more sends the value to the composer today; the present masks include it, and 0xe includes it as well.

The bounds state has one odd term that calls e(0) for the group 24 bits up. That group already contains 6, so the call can only happen when its top bit is set as well. I keep this condition rather than drop it, using the same unsettled-group question on its own, because removing it could alter the calls made in that case. Its second half is not needed: a group that contains 6 never equals 4 under the mask with 6.

Callers are unaffected: ComposeUtils calls LazyLayout twice, once with a constant true and once with a constant false for isVertical, and the signature does not change. A test should drive all eight group values through a recording composer: 0, 8, 10 and 14 call it and return its answer, 12 calls it and is true regardless, 4 is true without a call, and 2 and 6 are false without one. It should also pin the order of calls for the policy when every group is 0.

@@ -12,6 +12,37 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class LazyLayoutComposables {
+    // Distance in bits of each argument's group from the lowest group of its word. The first five
+    // lie in `changed` and dirtyAll, the last three in `changed1` and dirty1.
+    private static final int ITEMS_PROVIDER_GROUP = 3;
+    private static final int PREFETCH_STATE_GROUP = 6;
+    private static final int REVERSE_LAYOUT_GROUP = 9;
+    private static final int IS_VERTICAL_GROUP = 12;
+    private static final int MEASURE_POLICY_GROUP = 27;
+    private static final int HORIZONTAL_ALIGNMENT_GROUP = 0;
+    private static final int VERTICAL_ALIGNMENT_GROUP = 3;
+    private static final int HORIZONTAL_ARRANGEMENT_GROUP = 6;
+
+    // True when the argument whose group lies `shift` bits up in `bits` has changed. A group of 4
+    // says so by itself, 2 and 6 say it has not, and an unsettled group leaves the answer to g.
+    // The value is passed in, not the result of g, so that g runs only for an unsettled group.
+    private static boolean groupChanged(androidx.compose.runtime.o composer, int bits, int shift, Object value) {
+        int group = bits >> shift & 0xe;
+        return needsCompare(group) && composer.g(value) || (group & 6) == 4;
+    }
+
+    // The same rule for boolean arguments, which are tested with h.
+    private static boolean groupChanged(androidx.compose.runtime.o composer, int bits, int shift, boolean value) {
+        int group = bits >> shift & 0xe;
+        return needsCompare(group) && composer.h(value) || (group & 6) == 4;
+    }
+
+    // A group, already moved down to bits 1-3, is unsettled when it is 0 or has its top bit set.
+    // 2, 4 and 6 give 4, 2 and 0 here; every other value gives 6 or more.
+    private static boolean needsCompare(int group) {
+        return (group ^ 6) > 4;
+    }
+
     public static final void LazyLayout(app.util.atomic.Modifier2 modifier, p0.C_2 itemsProvider,
             app.compose.layout.ContentPadding prefetchState, boolean reverseLayout, boolean isVertical,
             app.compose.scroll.FlingConfig state, boolean userScrollEnabled,
@@ -118,22 +149,14 @@
             } else {
                 resolvedArrangement = horizontalArrangement;
             }
-            // Shifting right by 3 and masking with 0xe moves itemsProvider's group (bits 4-6) down
-            // to bits 1-3, so the checks below can use the constants of the first group.
-            int providerBits = dirtyAll >> 3 & 0xe;
-            // `dirty1 >> 6 & 0x70` moves content's group from 0xc00 to 0x30. The count test only
-            // looks at the low group.
-            int countBits = providerBits | dirty1 >> 6 & 0x70;
             androidx.compose.runtime.c0_2 contentState = androidx.compose.runtime.v_2.D(content, composerImpl);
-            // The count is rebuilt when itemsProvider's group is 4, or when it is 0 and
-            // g(itemsProvider) returns true. With 0, 0 ^ 6 = 6 > 4 triggers the g test. With 2 or
-            // 6 the XOR gives 4 or 0, so no test is made and the `== 4` check is false.
-            int countInvalid = (countBits & 0xe ^ 6) > 4 && composerImpl.g(itemsProvider) || (countBits & 6) == 4 ? 1 : 0;
+            // Only itemsProvider decides this; content reaches the count through contentState.
+            boolean countInvalid = groupChanged(composerImpl, dirtyAll, ITEMS_PROVIDER_GROUP, itemsProvider);
             Object cachedCount = composerImpl.H();
             androidx.compose.runtime.Y_2 empty = androidx.compose.runtime.k_2.a;
             // A new value is built only when the check above asks for one or the H read equals
             // `empty`. The new value goes to e0; otherwise the value that was read is reused.
-            if (countInvalid != 0 || cachedCount == empty) {
+            if (countInvalid || cachedCount == empty) {
                 app.compose.lazylayout.ItemCountHolder counts = new app.compose.lazylayout.ItemCountHolder();
                 counts.firstState = androidx.compose.runtime.v_2.x(Integer.MAX_VALUE);
                 counts.secondState = androidx.compose.runtime.v_2.x(Integer.MAX_VALUE);
@@ -151,17 +174,12 @@
                 composerImpl.e0(cachedCount);
             }
             app.reflect.Property itemCount = (app.reflect.Property) cachedCount;
-            int shiftedDirty = dirtyAll >> 9;
-            // isVertical's group (0x6000) shifted right by 9 lands at 0x30, next to
-            // itemsProvider's group at 0xe. Semantics info is rebuilt if either group shows a
-            // change, with h testing isVertical when its group is 0.
-            int semanticsBits = providerBits | shiftedDirty & 0x70;
-            int providerChanged = (semanticsBits & 0xe ^ 6) > 4 && composerImpl.g(itemsProvider)
-                    || (semanticsBits & 6) == 4 ? 1 : 0;
-            int semanticsInvalid = ((semanticsBits & 0x70 ^ 0x30) > 32 && composerImpl.h(isVertical)
-                    || (semanticsBits & 0x30) == 32 ? 1 : 0) | providerChanged;
+            // Semantics info is rebuilt if either argument changed. itemsProvider is checked first,
+            // and `|` keeps the isVertical check running whatever the first one says.
+            boolean semanticsInvalid = groupChanged(composerImpl, dirtyAll, ITEMS_PROVIDER_GROUP, itemsProvider)
+                    | groupChanged(composerImpl, dirtyAll, IS_VERTICAL_GROUP, isVertical);
             Object cachedSemantics = composerImpl.H();
-            if (semanticsInvalid != 0 || cachedSemantics == empty) {
+            if (semanticsInvalid || cachedSemantics == empty) {
                 cachedSemantics = new app.compose.lazylayout.SemanticsInfo(itemsProvider, isVertical, 0);
                 composerImpl.e0(cachedSemantics);
             }
@@ -184,31 +202,20 @@
             } else {
                 scheduler = null;
             }
-            int shiftedDirty1 = dirty1 << 18;
-            // Gathers the groups the measure policy depends on into one word. itemsProvider,
-            // prefetchState, reverseLayout and isVertical stay in place (0xfff0), and
-            // measurePolicy moves from 0x30000000 to 0x180000. verticalAlignment goes from 0x30 to
-            // 0xc00000 by `<< 18`, arrangement from 0x180 to 0x6000000, and horizontalAlignment
-            // from 0x6 to 0x30000000 by `<< 27`.
-            int policyBits = dirtyAll & 0xfff0 | shiftedDirty & 0x70000 | shiftedDirty & 0x380000
-                    | shiftedDirty1 & 0x1c00000 | shiftedDirty1 & 0xe000000 | dirty1 << 27 & 0x70000000;
-            // `|` instead of `||` makes every g and h call in these expressions run, even after an
-            // earlier term is already true.
-            boolean inputsChanged = ((policyBits & 0x70 ^ 0x30) > 32 && composerImpl.g(itemsProvider) || (policyBits & 0x30) == 32)
-                    | ((policyBits & 0x380 ^ 0x180) > 256 && composerImpl.g(prefetchState) || (policyBits & 0x180) == 256)
-                    | ((policyBits & 0x1c00 ^ 0xc00) > 2048 && composerImpl.h(reverseLayout) || (policyBits & 0xc00) == 2048)
-                    | ((0xe000 & policyBits ^ 0x6000) > 16384 && composerImpl.h(isVertical) || (policyBits & 0x6000) == 16384);
-            // A defaulted verticalAlignment has the relocated group 0xc00000 (value 6). Then
-            // 0xc00000 ^ 0xc00000 = 0, so g is not called, and 0xc00000 != 8388608, so that term
-            // is false. context and scheduler go to g on every run without a group check.
-            boolean policyInvalid = ((policyBits & 0x380000 ^ 0x180000) > 1048576 && composerImpl.g(resolvedMeasurePolicy)
-                    || (policyBits & 0x180000) == 1048576) | inputsChanged
-                    | ((policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && composerImpl.g(resolvedVerticalAlignment)
-                            || (policyBits & 0xc00000) == 8388608)
-                    | ((policyBits & 0xe000000 ^ 0x6000000) > 67108864 && composerImpl.g(resolvedArrangement)
-                            || (policyBits & 0x6000000) == 67108864)
-                    | ((policyBits & 0x70000000 ^ 0x30000000) > 536870912 && composerImpl.g(resolvedHorizontalAlignment)
-                            || (policyBits & 0x30000000) == 536870912)
+            // Each input of the measure policy is checked against its own group in dirtyAll or
+            // dirty1. `|` instead of `||` makes every check run, even after an earlier one is
+            // already true.
+            boolean inputsChanged = groupChanged(composerImpl, dirtyAll, ITEMS_PROVIDER_GROUP, itemsProvider)
+                    | groupChanged(composerImpl, dirtyAll, PREFETCH_STATE_GROUP, prefetchState)
+                    | groupChanged(composerImpl, dirtyAll, REVERSE_LAYOUT_GROUP, reverseLayout)
+                    | groupChanged(composerImpl, dirtyAll, IS_VERTICAL_GROUP, isVertical);
+            // A group of exactly 6, as a defaulted argument gets, makes its check false without a
+            // call to g. context and scheduler have no group and go to g on every run.
+            boolean policyInvalid = groupChanged(composerImpl, dirtyAll, MEASURE_POLICY_GROUP, resolvedMeasurePolicy)
+                    | inputsChanged
+                    | groupChanged(composerImpl, dirty1, VERTICAL_ALIGNMENT_GROUP, resolvedVerticalAlignment)
+                    | groupChanged(composerImpl, dirty1, HORIZONTAL_ARRANGEMENT_GROUP, resolvedArrangement)
+                    | groupChanged(composerImpl, dirty1, HORIZONTAL_ALIGNMENT_GROUP, resolvedHorizontalAlignment)
                     | composerImpl.g(context) | composerImpl.g(scheduler);
             Object cachedPolicy = composerImpl.H();
             if (policyInvalid || cachedPolicy == empty) {
@@ -229,11 +236,12 @@
                 composerImpl.T(-1513147781);
                 // BoundsState is rebuilt when itemsProvider's group shows a change, using the same
                 // test as the item count.
-                int boundsBits = providerBits | dirtyAll >> 21 & 0x70;
-                int boundsInvalid = ((boundsBits & 0xe ^ 6) > 4 && composerImpl.g(itemsProvider) || (boundsBits & 6) == 4 ? 1 : 0)
-                        | ((boundsBits & 0x70 ^ 0x30) <= 32 || !composerImpl.e(0) ? 0 : 1);
+                // The group 24 bits up was filled with 6 above, so e(0) runs only if the caller
+                // also set the top bit of that group.
+                boolean boundsInvalid = groupChanged(composerImpl, dirtyAll, ITEMS_PROVIDER_GROUP, itemsProvider)
+                        | (needsCompare(dirtyAll >> 24 & 0xe) && composerImpl.e(0));
                 Object cachedBounds = composerImpl.H();
-                if (boundsInvalid != 0 || cachedBounds == empty) {
+                if (boundsInvalid || cachedBounds == empty) {
                     cachedBounds = new app.compose.lazylayout.BoundsState(itemsProvider);
                     composerImpl.e0(cachedBounds);
                 }
